The legend button on the immunization screen forgets what the first tab's page last asked for. If that page has shrunk the button, visiting another tab and coming back always extends it again, although the page asked for no such thing. Recreating the screen, for example on rotation, loses the state too. The button should return to the state the first page last requested, both after a tab change and after recreation. Choosing a different account should start again with the extended button. Other tabs must keep showing it shrunk, and requests made while they are selected must still be ignored.

The legend button has two sources of truth today, and they do not know about each other. One is the pair `extendFab` and `shrinkFab`, which act on the button when the first tab is selected. The other is the tab listener, which extends the button whenever position 0 becomes selected and shrinks it for any other position. Neither of them records anything, so the only memory of what the page wanted is the button's current look, and the listener overwrites that on every tab change.

A short sequence shows the fault. The selected position is 0 and `shrinkFab` is called, so the button shrinks. The user moves to position 1 and the listener shrinks it again, which changes nothing. The user returns to position 0 and the listener calls `extend()`, because its only question is whether the position is 0. The page asked for a shrunk button and never withdrew that, yet the wide button is back, probably on top of a list that is still scrolled down.

With a remembered request the same sequence ends differently. `shrinkFab` at position 0 stores false in `firstTabLegendExtended` and shrinks the button. Position 1 shrinks it regardless of the stored value. Back at position 0 the stored false leads to `shrink()`, so the button stays as the page left it. If the page calls `extendFab` after that, the value becomes true and the button extends, exactly as it does now.

The need is therefore a single field for the first tab's wish and a single method that turns the selected position plus that wish into a button state. I put the second part in `syncLegendButton`, and the listener, the two public methods, the account change and the restore path all go through it. Patching only the listener would leave the same decision spread over several places, and the recreation case would need yet another copy.

I considered asking the button itself whether it is extended when the first tab is left. That reads the wrong thing: by the time the listener hears about the new tab, an animation may be running, and a jump between two other tabs would read the shrunk state that the listener itself imposed. The request is what matters here, not the look, so I store the request when it arrives.

The guard on position 0 in `extendFab` and `shrinkFab` has to survive, and it has to cover the stored value as well. The present comments say that a request from elsewhere must not affect the button while another tab owns the screen. If I stored such a request and merely delayed it, a call made at position 1 would surface later on the first tab. So `requestLegendState` returns before touching the field unless the first tab is selected. A call to `extendFab` at position 2 has no effect today and has none afterwards, now or on return.

Recreation is the second half of the problem. Nothing in these methods keeps the state, so a rebuilt screen starts from whatever the layout gives the button, most likely the extended form. `onRestoreAccountState` already receives the saved bundle and does not use it for the button. I write the value in `onSaveInstanceState` and read it back there. I declare the save method public, as the other overridden hooks here are, which compiles whichever of the two visibilities the parent class uses.

A remembered request belongs to one account's list. Suppose account "a" leaves the first tab shrunk and the user picks account "b", whose list may be too short to scroll. Its page might then never ask for the extended button. Today a trip to another tab and back would cure that by accident, and my change takes that accident away. So `onAccountSelected` compares the uid with the one the state was recorded for and resets to extended when they differ. A caller can notice this: with the first tab selected, choosing a different account now extends the button at once.

Choosing the same account again must not reset anything. I cannot rule out that the account hook also fires while the screen starts, and an unconditional reset would then wipe the value just restored. Comparing with `legendAccountUid` makes the order harmless: if the hook comes first, the restore overwrites its default, and if it comes later with the same uid, it does nothing to the button. The uid is saved next to the boolean for the same reason, so a bundle recorded for "a" with false is ignored when the screen comes back with "b" selected.

The order relative to the view model matters too. Both the reset and the restore run before `refreshAccount`, so a request triggered by the refresh has the last word and is not overwritten by an older value. In the restore path I place the call inside the existing `try`, ahead of the listener registration, so that a failure while reading the account is handled by the same catch as a failure of the registration or the refresh.

I also do not want to depend on whether the tabs are attached before or after the restore hook. `getSelectedTabPosition` gives -1 while no tab is selected, and `syncLegendButton` leaves the button alone then. `addAccountButton` calls it once more after registering the tab listener, so whichever step comes second applies the value. On a fresh start this asks for `extend()` on the first tab, which does nothing if the button is already extended, as it probably is.

The public surface stays as it is. `extendFab` and `shrinkFab` keep their names and signatures, because they implement the view interface and the pages probably reach them that way. The view model side holds the activity through `activityRef`, and the main screen opens it with a plain intent; neither needs to know about the new state. The two bundle keys are new and are only read with defaults, so a bundle without them gives the extended button.

One thing still has to be checked on a device: whether the first page keeps its scroll position when it is off screen for a while or is rebuilt. If it came back at the top without asking for the extended button, the restored shrunk state would be stale until the next scroll. I expect the list's own saved state to cover this, and a page that does report during its rebuild while the first tab is selected corrects the button anyway.

A test should pin down the transitions rather than the animation. Shrink at position 0, go to 1 and back, and expect shrunk; extend at 0 and repeat, and expect extended. Call `extendFab` at 1 after a shrink at 0, return, and expect shrunk. Recreate the activity with the button shrunk on the first tab and expect shrunk, with the same account chosen again afterwards and still shrunk. Finally choose a different account and expect extended on the first tab but still shrunk on any other.

@@ -1,7 +1,9 @@
 /*
  * Runs the immunization screen for the selected account. The layout binding and the view model are
- * built lazily on first use. The account hook puts a tabbed pager on screen, and the selected tab
- * decides whether the legend button is extended or shrunk. The restore hook sets the content view,
+ * built lazily on first use. The account hook puts a tabbed pager on screen. The first tab shows
+ * the legend button in the state its page last asked for, and every other tab shows it shrunk.
+ * That request survives tab changes and screen recreation, but not a change of account. The
+ * restore hook sets the content view, brings back the legend button's state,
  * gives the view model a weak link back to this activity and starts account listening. If that
  * setup throws, the error goes to Crashlytics and the activity finishes. onDestroy undoes the
  * setup: it clears the view model's link, unregisters both listeners, closes its Realm and
@@ -34,12 +36,28 @@
 import kotlin.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class ImmunizationActivity
         extends AccountActivity
         implements ImmunizationView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The only tab whose page may choose the state of the legend button. */
+    private static final int FIRST_TAB = 0;
+
+    private static final String STATE_LEGEND_EXTENDED = "immunization_legend_extended";
+    private static final String STATE_LEGEND_ACCOUNT = "immunization_legend_account";
+
+    /**
+     * What the first tab's page last asked for. It is kept while another tab is selected, so the
+     * button can return to it.
+     */
+    private boolean firstTabLegendExtended = true;
+
+    /** Uid of the account that firstTabLegendExtended was recorded for. */
+    private String legendAccountUid;
 
     /**
      * Built on the first getBinding() call and reused for every later access, so the layout exists
@@ -59,20 +77,38 @@
 
     @Override
     public void extendFab() {
-        // Outside requests to extend the legend button only take effect on the first tab (position
-        // 0). On any other tab the button keeps the shrunk state that the tab listener set.
-        if (getBinding().tabLayout.getSelectedTabPosition() == 0) {
-            ExtendedFloatingActionButton extendedFab = getBinding().legendButton;
+        requestLegendState(true);
+    }
+
+    @Override
+    public void shrinkFab() {
+        requestLegendState(false);
+    }
+
+    /**
+     * Records and applies an outside request for the legend button. Requests only count on the
+     * first tab; while another tab owns the screen they are dropped and not remembered either.
+     */
+    private void requestLegendState(boolean extended) {
+        if (getBinding().tabLayout.getSelectedTabPosition() != FIRST_TAB) return;
+
+        firstTabLegendExtended = extended;
+        syncLegendButton();
+    }
+
+    /**
+     * The one place that decides how the legend button looks: as last requested on the first tab,
+     * shrunk on every other tab.
+     */
+    private void syncLegendButton() {
+        int position = getBinding().tabLayout.getSelectedTabPosition();
+        // Negative until the tabs are attached; addAccountButton calls this again afterwards.
+        if (position < 0) return;
+
+        ExtendedFloatingActionButton extendedFab = getBinding().legendButton;
+        if (position == FIRST_TAB && firstTabLegendExtended) {
             extendedFab.extend();
-        }
-    }
-
-    @Override
-    public void shrinkFab() {
-        // Same tab-0 guard as extendFab, so a shrink request from elsewhere cannot change the
-        // button while another tab owns the screen.
-        if (getBinding().tabLayout.getSelectedTabPosition() == 0) {
-            ExtendedFloatingActionButton extendedFab = getBinding().legendButton;
+        } else {
             extendedFab.shrink();
         }
     }
@@ -99,15 +135,8 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reads the layout's selected position rather than the tab argument. Tab 0 extends
-                // the legend button and every other tab shrinks it.
-                if (getBinding().tabLayout.getSelectedTabPosition() == 0) {
-                    ExtendedFloatingActionButton extendedFab = getBinding().legendButton;
-                    extendedFab.extend();
-                } else {
-                    ExtendedFloatingActionButton extendedFab = getBinding().legendButton;
-                    extendedFab.shrink();
-                }
+                // Reads the layout's selected position rather than the tab argument.
+                syncLegendButton();
             }
 
             @Override
@@ -118,6 +147,8 @@
         };
         // Register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The first selection happened during attach, before the listener was there to see it.
+        syncLegendButton();
 
         getBinding().legendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +163,16 @@
 
     @Override
     public void onAccountSelected(Account account) {
-        // All work for a newly chosen account is left to the view model's refresh.
+        // A different account brings a different list, so the legend button starts over extended.
+        // Choosing the same account again keeps the remembered state.
+        String accountUid = account.getUid();
+        if (!Objects.equals(accountUid, legendAccountUid)) {
+            legendAccountUid = accountUid;
+            firstTabLegendExtended = true;
+            syncLegendButton();
+        }
+        // All other work is left to the view model's refresh. It runs last, so a request made
+        // during the refresh wins over the reset above.
         getViewModel2().refreshAccount(account);
     }
 
@@ -150,6 +190,8 @@
         // Listening is keyed by the selected account's uid. An exception from registration or from
         // the first refresh drops into the catch below.
         try {
+            // Comes before the refresh, so a request made during it is not overwritten.
+            restoreLegendState(savedInstanceState);
             ((AccountChangeListenerWrapper) this.getViewModel2().accountListener.getValue()).register(selectedAccount.getUid());
             this.getViewModel2().refreshAccount(selectedAccount);
         } catch (final Exception e) {
@@ -166,6 +208,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uid goes along so that the state is not applied to another account later.
+        outState.putBoolean(STATE_LEGEND_EXTENDED, firstTabLegendExtended);
+        outState.putString(STATE_LEGEND_ACCOUNT, legendAccountUid);
+    }
+
     public final ImmunizationAccountBridge getViewModel2() {
         return (ImmunizationAccountBridge) viewModelLazy.getValue();
     }
@@ -186,6 +236,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the legend button's state from the bundle if it was saved for the selected account, and
+     * falls back to extended otherwise.
+     */
+    private void restoreLegendState(Bundle savedInstanceState) {
+        legendAccountUid = selectedAccount.getUid();
+        firstTabLegendExtended = savedInstanceState == null
+                || !Objects.equals(legendAccountUid, savedInstanceState.getString(STATE_LEGEND_ACCOUNT))
+                || savedInstanceState.getBoolean(STATE_LEGEND_EXTENDED, true);
+        syncLegendButton();
+    }
+
     public final OfflineScreen getBinding() {
         return (OfflineScreen) bindingLazy.getValue();
     }
